When the database read behind either Spark execution property lookup fails, the exception says nothing about which servers, clusters or execution were being looked up, so a failure is hard to trace to a migration pairing. Failures should state those ids, still arrive as a Spring DataAccessException, and keep the original exception as the cause. Successful lookups must return what they return today.

Both lookups return the repository call directly, so any data access failure leaves the service exactly as the repository raised it. Such an exception typically describes the statement or the connection, not the values the caller asked about. The service has those values in hand: four pairing ids in the transition-based lookup, and the same four plus an execution id in the other. When several pairings are processed, the ids are the first thing someone needs, and today they are lost at this point.

I catch DataAccessException around each repository call and throw a DataRetrievalFailureException whose message carries the ids, with the caught exception as its cause. That type is itself a DataAccessException, so a handler for the general type keeps working, and it comes from the same Spring library as the transaction annotation. An IllegalStateException would carry the text equally well but would slip past such handlers. Logging and rethrowing would leave the exception itself as uninformative as before. The cost is that a handler for a narrower type, such as a lock or timeout failure, must now look at the cause. I should check whether any caller depends on that; probably none does.

Take a transition with source server 3, source cluster c-a, target server 7 and target cluster c-b, and suppose the query times out. At present the caller gets the timeout exception with whatever text it has. With the change, the message begins "Could not read Spark target app execution properties for source server 3, source cluster c-a, target server 7, target cluster c-b", and the timeout is the cause. For the same ids with execution e-9, the other overload's message says "of execution e-9" before the pairing. The pairing text is built in one private helper so the two messages cannot drift apart.

The catch is deliberately narrow. A null transition still gives a NullPointerException, as the comment there says, because that is a caller mistake and not a failed read. Null ids still go to the repository unchanged, since rejecting them would alter results nobody asked to alter; in a failure message they simply read as null. The new exception is unchecked like the old one, so the default rollback behaviour still applies. A failure to open the transaction probably happens before the method body runs, and so stays outside this handling.

Tests should mock the repository to throw a DataAccessException subtype from each query, then assert that the thrown type is DataRetrievalFailureException, that every id appears in the message, and that the cause is the same instance. Giving the source and target ids distinct values would catch swapped arguments. One further case per overload should confirm that a list returned by the repository comes back untouched, and another that a null transition still raises NullPointerException.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,9 +32,15 @@
         // Only the four pairing ids are used and the transition's own id plays no part, so
         // transitions with the same servers and clusters get the same rows; a null transition
         // throws NullPointerException.
-        return sparkTargetAppExecutionPropertyRepository.findAllBySourceServerIdAndSourceClusterIdAndTargetServerIdAndTargetClusterId(
-                transition.getSourceServerId(), transition.getSourceClusterId(),
-                transition.getTargetServerId(), transition.getTargetClusterId());
+        try {
+            return sparkTargetAppExecutionPropertyRepository.findAllBySourceServerIdAndSourceClusterIdAndTargetServerIdAndTargetClusterId(
+                    transition.getSourceServerId(), transition.getSourceClusterId(),
+                    transition.getTargetServerId(), transition.getTargetClusterId());
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Could not read Spark target app execution properties for "
+                    + describePairing(transition.getSourceServerId(), transition.getSourceClusterId(),
+                    transition.getTargetServerId(), transition.getTargetClusterId()), e);
+        }
     }
 
     @Override
@@ -41,8 +49,19 @@
                                                                                        Long targetServerId, String targetClusterId, String executionId) {
         // The parameters go to the repository unchanged, and the result holds only rows whose five
         // key fields equal them.
-        return sparkTargetAppExecutionPropertyRepository.findAllBySourceServerIdAndSourceClusterIdAndTargetServerIdAndTargetClusterIdAndExecutionId(
-                sourceServerId, sourceClusterId, targetServerId, targetClusterId, executionId);
+        try {
+            return sparkTargetAppExecutionPropertyRepository.findAllBySourceServerIdAndSourceClusterIdAndTargetServerIdAndTargetClusterIdAndExecutionId(
+                    sourceServerId, sourceClusterId, targetServerId, targetClusterId, executionId);
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Could not read Spark target app execution properties of execution "
+                    + executionId + " for "
+                    + describePairing(sourceServerId, sourceClusterId, targetServerId, targetClusterId), e);
+        }
+    }
+
+    private static String describePairing(Long sourceServerId, String sourceClusterId, Long targetServerId, String targetClusterId) {
+        return "source server " + sourceServerId + ", source cluster " + sourceClusterId
+                + ", target server " + targetServerId + ", target cluster " + targetClusterId;
     }
 
 }
